Every request to open a curated listing starts another curated screen, even when the user is already on one. Someone who moves from one curated listing to the next builds a pile of them and must press Back through each.

Let the code that opens a listing ask for the curated screen already on top to show the new listing in place. Back from there should leave the curated screen, not return to the replaced listing. If no curated screen is on top, a new one should open as usual. Code that does not ask for this must behave exactly as today.

Today a curated listing is opened by building an intent with the title, filter and seed in its extras and handing it to context.startActivity. Nothing sets a flag on that intent, so with an ordinary launch mode Android creates a new activity each time. If the user is already on a curated screen, the second listing lands on top of the first, and the third on top of that. There is no way for a caller to ask for anything else.

The other half of the gap is on the receiving side. The fragment is created from extras only inside onCreate, in the branch where savedInstanceState is null. If a caller took the intent from getStartIntent and added the single-top flag itself, the running activity would get the intent but do nothing with it: the old listing would stay, with the old title and seed. So a flag alone is not enough, and the activity has to act on an intent that arrives while it is alive.

I make this an explicit boolean called reuse, and leave the existing signatures in place, delegating with false. Changing the default would alter what Back does for every present caller. The discover screen, for example, opens sections with a text title, a null filter and the section's seed, and it should keep getting exactly the intent it gets now. The new overloads end in a primitive boolean, which neither a Long nor a null literal can match, so existing calls, including ones that pass null, still resolve to the same methods.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP. Clear-top would also finish whatever sits above a curated screen deeper in the task, say a detail page, and nobody asked for those to go away. Single-top only applies when the curated screen is already the top activity, which is exactly the case that piles up. In any other situation a new screen opens as it does today.

On arrival, onNewIntent calls super first, then setIntent, then shows the listing from the new extras. The order matters: the support library's onNewIntent tells the fragment manager that its state is no longer saved, so a commit after it is safe. The setIntent call keeps getIntent in step with what is displayed, since otherwise any code that reads it later would see the first listing's extras.

Creating the fragment is now needed in two places, so I move that one statement into a private showListing and call it from both. It still assigns mFragment as part of the replace call. That is important for Back, because onBackPressed asks mFragment first; if the field kept pointing at the replaced fragment, presses would be offered to a listing that is gone. I do not add the transaction to the back stack, because the point of the option is that the new listing takes the old one's place and Back leaves the curated screen, once the fragment itself declines the press.

Take a user on a curated screen titled "Rock" with seed 42 who opens "Jazz" with a null filter and seed 7. Under the present code the call startActivity(context, "Jazz", null, 7L) gives a second activity, and the Back press that closes it shows "Rock" again. That same call keeps doing so. With startActivity(context, "Jazz", null, 7L, true) the intent carries the same extras plus the single-top flag, the running activity receives it, and its fragment is replaced by one built with "Jazz" and 7. The Back press that closes it goes to whatever was open before "Rock". If the same call is made from a screen that is not curated, a new activity is created and onCreate shows the listing.

Recreation needs no new handling. After a rotation the manager restores whichever fragment was last in R.id.form, and the else branch fetches it by that id, so a listing that was swapped in survives. The theme in mUI is set in onCreate only, so a reused screen keeps the theme it was created with; that suits an activity whose own views are already drawn in it.

Two things still have to be checked. The manifest entry probably uses the standard launch mode; if it were single-top, plain calls would reach onNewIntent too and would now swap the listing. The curated fragment ties a filter component to its host activity, so it is worth confirming that a second fragment in the same activity starts with a clean one and that the first lets go when its view is destroyed.

A test should pin down that an intent built without the option has no single-top flag, that one built with it has the flag and the same title, filter and seed extras, and that delivering a second intent to a running activity leaves a new fragment in R.id.form with the new extras as its arguments. It should also recreate the activity after such a swap and check that the second listing, not the first, comes back.

@@ -4,6 +4,8 @@
  * text title is passed with title resource 0, and a resource title with null text. onCreate builds
  * a default UI theme from the current dark-mode setting, then creates the fragment from the extras
  * on first launch or reuses the restored one. Back presses go to the fragment first.
+ * A caller may ask for reuse: a curated screen already on top of the task then receives the intent
+ * in onNewIntent and shows the new listing in place of its current one.
  */
 package com.bravelin.view.activity;
 
@@ -33,6 +35,14 @@
         return intent;
     }
 
+    public static Intent getStartIntent(final Context context, int titleResId, String titleText, SearchFilter filter, Long seed, boolean reuse) {
+        Intent intent = getStartIntent(context, titleResId, titleText, filter, seed);
+        // Single top affects only a curated screen that is already on top; otherwise a new one is
+        // started as usual.
+        if (reuse) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void startActivity(final Context context, int titleResId, SearchFilter filter, Long seed) {
         startActivity(context, titleResId, null, filter, seed);
     }
@@ -42,10 +52,22 @@
     }
 
     public static void startActivity(final Context context, int titleResId, String titleText, SearchFilter filter, Long seed) {
+        startActivity(context, titleResId, titleText, filter, seed, false);
+    }
+
+    public static void startActivity(final Context context, int titleResId, SearchFilter filter, Long seed, boolean reuse) {
+        startActivity(context, titleResId, null, filter, seed, reuse);
+    }
+
+    public static void startActivity(final Context context, String titleText, SearchFilter filter, Long seed, boolean reuse) {
+        startActivity(context, 0, titleText, filter, seed, reuse);
+    }
+
+    public static void startActivity(final Context context, int titleResId, String titleText, SearchFilter filter, Long seed, boolean reuse) {
         // A null context starts nothing.
         if (context == null) return;
 
-        context.startActivity(getStartIntent(context, titleResId, titleText, filter, seed));
+        context.startActivity(getStartIntent(context, titleResId, titleText, filter, seed, reuse));
     }
 
     @Override
@@ -66,11 +88,29 @@
         // After recreation the manager has already restored the fragment, so it is fetched rather
         // than replaced, which keeps its state.
         if (savedInstanceState == null) {
-            //noinspection ConstantConditions
-            fm.beginTransaction().replace(R.id.form, mFragment = CuratedFragment.instance(extras)).commit();
+            showListing(extras);
         } else {
             mFragment = (CuratedFragment) fm.findFragmentById(R.id.form);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The listing shown from now on comes from this intent, so getIntent has to return it.
+        setIntent(intent);
+        showListing(intent.getExtras());
+    }
+
+    // Shows a listing built from the extras in place of any current one. The transaction stays off
+    // the back stack, so a back press does not return to the replaced listing.
+    private void showListing(Bundle extras) {
+        //noinspection ConstantConditions
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.form, mFragment = CuratedFragment.instance(extras))
+                .commit();
     }
 
     @Override
